The background-sync progress rows do not reflect what has actually been stored. For a paged table, the "saved" count is taken from the next page offset before that page is even requested. On the last round it overshoots the table's row count, which gives a negative pending figure. With an unlimited page size it goes to -1. Inside a large page the bar does not move until the whole page is done.

Progress should be computed from the rows really written. It should advance after every stored batch and never show more than the total or a negative remainder.

Today synchroniseUserData writes progress rows from SKIP, the paging offset. It writes one row with saved 0 before the first response's rows for a table are stored, which is fine. Then, at the top of every pass through the paging loop, it adds LIMIT to SKIP and immediately reports saved SKIP and pending dbTableTotDataCount - SKIP. It does this before deciding whether another page is even needed. The number shown is therefore the offset of the page about to be fetched, not the rows that reached SQLite.

Take LIMIT 500 and a reported count of 1200. The loop reports saved 500 pending 700 before page two is requested, and saved 1000 pending 200 before page three. It then reports saved 1500 pending -300 on the pass where SKIP is no longer below 1200, and only after that writes the COMPLETED row. With LIMIT -1, SKIP becomes -1 on the first pass, and the report reads saved -1 with pending one more than the total.

There is also a granularity problem. One caller runs the sync with a persist limit of 1000 and a page size of 10000. tokenWiseDataPersister already flushes every 1000 rows through insertRefreshAllData, but nobody hears about those flushes. The progress row jumps in steps of a whole page, and each step is announced before the page arrives.

The natural source of truth is the persister itself, because it is the only place that knows how many rows went into each insertRefreshAllData call. So I want it to count the rows of every batch it writes and return that count. After each write it should also rewrite the progress row with the rows already stored before this call plus the rows it has written so far. synchroniseUserData then keeps a per-table savedRowCount that starts at 0. It adds the return value of every persister call, from the first response and from each page, and passes the running value into the next call.

I considered keeping the reporting entirely in synchroniseUserData and just moving the per-pass report after the page has been read. That would fix the sign and the ordering, but it would still move in whole pages. For a 10000-row page, that is exactly the case where a user most needs to see movement. Reporting per flush costs one extra progress write per batch. The batches are already sized to be expensive SQLite writes, so that seems proportionate.

The persister is public and its current ten-argument, void form may be called from elsewhere. So I keep that form with the same parameters and behaviour and let it delegate to a new form. The new form takes three more arguments: the table's total, the rows already saved, and the feature switch. It returns the row count. The old form passes a total of 0 and false, so it writes no progress rows, just as today, and discards the count. Overloading on the parameter list lets the two return types differ without clashing.

The clamping belongs in one small helper that both synchroniseUserData and the persister use. It does nothing when the total is 0 or less. That keeps the existing rule that in-progress rows are only written for tables with a positive count in ROW_COUNT_TABLE_WISE. Otherwise it caps the saved figure at the total, keeps it at 0 or above, and reports the difference as pending. It goes through updateDataProgressReport with the same "BACKEND_SYNC" feature name, "IN PROGRESS" status and "DATA LOADING.. PLEASE WAIT!" description as today. The stored columns and their meaning are therefore unchanged; only the values become honest. updateDataProgressReport still swallows its own failures, so reporting still cannot fail the sync.

The initial report for a table becomes a call to that helper with a saved count of 0. For a positive total that is exactly the current saved 0 pending total row, and for a zero total it writes nothing, as the current guard does. The per-pass report at the top of the paging loop goes away. Its only job was the SKIP-based figure, and the batch reports replace it. The COMPLETED rows in the else branch stay as they are.

For the LIMIT 500, 1200 rows example with a persist limit of 500, the new rows read saved 0 pending 1200, then saved 500 pending 700 once the first response's batch is written. Next comes 1000/200 after page two's rows land and 1200/0 after page three's 200 rows, followed by the unchanged COMPLETED row. Nothing negative appears.

For the 1000/10000 caller with 25000 rows, the bar steps 1000, 2000 and so on up to 25000, instead of 10000, 20000, 30000/-5000. If a server returns more rows than it announced, the saved figure stops at the total. If it returns fewer, the last in-progress row shows the real shortfall before COMPLETED replaces it.

Edge cases in the persister follow the existing flush paths. There are three places that call insertRefreshAllData: the first full batch that may drop the table, every later full batch, and the final leftover write. I add the batch's row count and report at each of them, reading dataObjJSONArr.length() before the buffers are replaced. A token that is not START_ARRAY returns 0 without reporting. This matters because the page loop calls the persister once per token while walking a response, and most of those calls see no array.

If the stop flag throws, the rows flushed before it have already been reported, which matches what is actually in the database. The compound assignment savedRowCount += persister(..., savedRowCount, ...) is safe: the left value is captured before the call, and the call receives the same value and cannot change the local.

The file header describes when progress rows are written. It gains a sentence saying that a row is rewritten after every stored batch. The example in updateDataProgressReport's comment speaks of SKIP and needs to speak of stored rows instead. The comment above the first-response rows stays true because that report still shows everything pending. The comment explaining the paging arithmetic also stays true, since SKIP still drives which pages are fetched.

A test should feed the new persister an array of 250 objects with a persist limit of 100, a total of 250 and 0 already saved. It should check that the return value is 250 and that the reported saved counts are 100, 200 and 250. With alreadySavedRows of 1000 and a total of 1100, the same input should report 1100, 1100 and 1100 with pending 0, never more. A non-array token should return 0 and report nothing. The old ten-argument form should store the same rows as before and produce no progress rows.

@@ -5,8 +5,10 @@
  * each table listed in BACKEND_SYNC_TABLES it hands the parser to tokenWiseDataPersister, which
  * batches rows into insertRefreshAllData, and then fetches further pages until the reported row
  * count is reached. When a table is finished, its timestamp is stored, images may be fetched on a
- * new thread and a progress row is written. The static DownloadService.dataSyncFlag lets another
- * thread stop the streaming between rows.
+ * new thread and a progress row is written. While a table streams, its progress row is rewritten
+ * after every stored batch from the number of rows actually written, never from the paging
+ * offset. The static DownloadService.dataSyncFlag lets another thread stop the streaming between
+ * rows.
  */
 package com.brisaria.blackberry.app;
 
@@ -161,14 +163,15 @@
                             if (BackgroundDownloadTables.has(currentTable)) {
                                 // Each table pages from its own first row.
                                 SKIP = 0;
+                                // Rows of this table actually written so far, across the first
+                                // response and every page; progress is reported from this count,
+                                // not from SKIP.
+                                int savedRowCount = 0;
                                 //Saving progress status
                                 int dbTableTotDataCount = rowCountTableWise.optInt(currentTable);
                                 // Before any row is saved, the progress row shows everything
                                 // pending, for example total 1200, saved 0, pending 1200.
-                                if (dbTableTotDataCount > 0) {
-                                    updateDataProgressReport("BACKEND_SYNC", currentTable, dbTableTotDataCount,
-                                            SKIP, dbTableTotDataCount - SKIP, "IN PROGRESS", "DATA LOADING.. PLEASE WAIT!", DATA_PROGRESS_BAR_FEATURE_ENABLE);
-                                }
+                                reportSavedRows(currentTable, dbTableTotDataCount, savedRowCount, DATA_PROGRESS_BAR_FEATURE_ENABLE);
                                 JSONObject currentSchema = new JSONObject();
                                 // The schema must have an entry for every synced table, or
                                 // getJSONObject throws and the whole sync fails. Only this one
@@ -179,19 +182,18 @@
                                 // firstInsertionFlag is never changed in this method, so it is
                                 // true for every table, and each table's first batch may drop and
                                 // rebuild it.
-                                tokenWiseDataPersister(parser, schema, BackgroundDownloadTables,
+                                savedRowCount += tokenWiseDataPersister(parser, schema, BackgroundDownloadTables,
                                         STREAM_ITEM_PERSIST_LIMIT, firstInsertionFlag, dropAndInsertFlag,
-                                        currentTable, currentSchema, DOWNLOAD_IMAGES_IN_BACKEND, mapper);
+                                        currentTable, currentSchema, DOWNLOAD_IMAGES_IN_BACKEND, mapper,
+                                        dbTableTotDataCount, savedRowCount, DATA_PROGRESS_BAR_FEATURE_ENABLE);
                                 // Pages through the rest of the table. With LIMIT 500 and a row
                                 // count of 1200: SKIP becomes 500 (fetch), then 1000 (fetch), then
                                 // 1500, which is no longer below 1200, so the table is completed.
                                 while (true) {
                                     SKIP += LIMIT;
                                     int dbTableTotCount = rowCountTableWise.optInt(currentTable);
-                                    if (dbTableTotDataCount > 0) {
-                                        updateDataProgressReport("BACKEND_SYNC", currentTable, dbTableTotDataCount,
-                                                SKIP, dbTableTotDataCount - SKIP, "IN PROGRESS", "DATA LOADING.. PLEASE WAIT!", DATA_PROGRESS_BAR_FEATURE_ENABLE);
-                                    }
+                                    // SKIP only chooses the next page to request; the progress
+                                    // row moves when that page's rows are actually written.
                                     // A LIMIT of -1 means the first response held everything, so
                                     // no further pages are requested.
                                     if (SKIP < dbTableTotCount && LIMIT != -1) {
@@ -232,11 +234,13 @@
                                             JsonParser localParser = new JsonFactory().createParser(localResponseStrm);
                                             //Saving started
                                             while (localParser.isClosed() == false) {
-                                                tokenWiseDataPersister(localParser, schema, BackgroundDownloadTables,
+                                                savedRowCount += tokenWiseDataPersister(localParser, schema, BackgroundDownloadTables,
                                                         STREAM_ITEM_PERSIST_LIMIT,
                                                         false, false,
                                                         currentTable, currentSchema,
-                                                        DOWNLOAD_IMAGES_IN_BACKEND, mapper);
+                                                        DOWNLOAD_IMAGES_IN_BACKEND, mapper,
+                                                        dbTableTotDataCount, savedRowCount,
+                                                        DATA_PROGRESS_BAR_FEATURE_ENABLE);
                                             }
                                         } finally {
                                             // A failed page fails the sync: the table keeps its
@@ -355,17 +359,38 @@
     }
 
     /**
+     * Stores rows exactly as the progress-reporting form below, but with no total, so no progress
+     * row is written.
+     */
+    public static void tokenWiseDataPersister(JsonParser parser, JSONObject schema, JSONObject BackgroundDownloadTables,
+                                              int STREAM_ITEM_PERSIST_LIMIT, boolean firstInsertionFlag,
+                                              boolean dropAndInsertFlag, String currentTable, JSONObject currentSchema,
+                                              boolean DOWNLOAD_IMAGES_IN_BACKEND,
+                                              ObjectMapper mapper) throws Exception {
+        tokenWiseDataPersister(parser, schema, BackgroundDownloadTables, STREAM_ITEM_PERSIST_LIMIT,
+                firstInsertionFlag, dropAndInsertFlag, currentTable, currentSchema,
+                DOWNLOAD_IMAGES_IN_BACKEND, mapper, 0, 0, false);
+    }
+
+    /**
      * Reads one token. If it opens an array, every object in that array is stored as a row of
      * currentTable in batches of STREAM_ITEM_PERSIST_LIMIT rows. Only the first batch, and only
      * when firstInsertionFlag is set, passes dropAndInsertFlag on; later batches never drop. If
      * the array is shorter than one batch, the final write uses dropAndInsertFlag instead. With a
      * limit of 100 and 250 rows: 100 rows (may drop), 100 rows, then the last 50.
-     */
-    public static void tokenWiseDataPersister(JsonParser parser, JSONObject schema, JSONObject BackgroundDownloadTables,
-                                              int STREAM_ITEM_PERSIST_LIMIT, boolean firstInsertionFlag,
-                                              boolean dropAndInsertFlag, String currentTable, JSONObject currentSchema,
-                                              boolean DOWNLOAD_IMAGES_IN_BACKEND,
-                                              ObjectMapper mapper) throws Exception {
+     * After every write, when totalRowCount is above 0, the progress row of currentTable is
+     * rewritten with alreadySavedRows plus the rows this call has written; with 0 already saved
+     * the example above reports 100, 200 and 250. Returns the number of rows this call wrote,
+     * which is 0 when the token does not open an array.
+     */
+    public static int tokenWiseDataPersister(JsonParser parser, JSONObject schema, JSONObject BackgroundDownloadTables,
+                                             int STREAM_ITEM_PERSIST_LIMIT, boolean firstInsertionFlag,
+                                             boolean dropAndInsertFlag, String currentTable, JSONObject currentSchema,
+                                             boolean DOWNLOAD_IMAGES_IN_BACKEND,
+                                             ObjectMapper mapper, int totalRowCount, int alreadySavedRows,
+                                             boolean DATA_PROGRESS_BAR_FEATURE_ENABLE) throws Exception {
+        // Rows written by this call, counted at each insertRefreshAllData.
+        int storedRows = 0;
         //Check for empty or not
         JsonToken token = parser.nextToken();
         // Any other token is consumed and nothing is stored, which lets the page loop call this
@@ -405,6 +430,8 @@
                     dataObjJSON.put(currentTable, dataObjJSONArr);
                     //Actual insertion
                     insertRefreshAllData(currentSchema, dataObjJSON, dropAndInsertFlag);
+                    storedRows += dataObjJSONArr.length();
+                    reportSavedRows(currentTable, totalRowCount, alreadySavedRows + storedRows, DATA_PROGRESS_BAR_FEATURE_ENABLE);
 
                     dataObjJSON = new JSONObject();
                     dataObjJSONArr = new JSONArray();
@@ -416,6 +443,8 @@
                     dataObjJSON.put(currentTable, dataObjJSONArr);
                     //Actual insertion
                     insertRefreshAllData(currentSchema, dataObjJSON, false);
+                    storedRows += dataObjJSONArr.length();
+                    reportSavedRows(currentTable, totalRowCount, alreadySavedRows + storedRows, DATA_PROGRESS_BAR_FEATURE_ENABLE);
                     dataObjJSON = new JSONObject();
                     dataObjJSONArr = new JSONArray();
                     localCount = STREAM_ITEM_PERSIST_LIMIT;
@@ -430,8 +459,11 @@
                 } else {
                     insertRefreshAllData(currentSchema, dataObjJSON, false);
                 }
-            }
-        }
+                storedRows += dataObjJSONArr.length();
+                reportSavedRows(currentTable, totalRowCount, alreadySavedRows + storedRows, DATA_PROGRESS_BAR_FEATURE_ENABLE);
+            }
+        }
+        return storedRows;
     }
 
     /**
@@ -488,9 +520,25 @@
     }
 
     /**
+     * Writes an IN PROGRESS row for tableName from the number of rows actually stored so far.
+     * The saved count is kept between 0 and totalRowCount and the pending count is the rest, so a
+     * table that sends more rows than ROW_COUNT_TABLE_WISE announced shows as fully saved instead
+     * of with a negative remainder. Nothing is written unless totalRowCount is above 0.
+     */
+    static void reportSavedRows(String tableName, int totalRowCount, int savedRowCount,
+                                boolean DATA_PROGRESS_BAR_FEATURE_ENABLE) throws JSONException {
+        if (totalRowCount <= 0) {
+            return;
+        }
+        int saved = Math.min(Math.max(savedRowCount, 0), totalRowCount);
+        updateDataProgressReport("BACKEND_SYNC", tableName, totalRowCount,
+                saved, totalRowCount - saved, "IN PROGRESS", "DATA LOADING.. PLEASE WAIT!", DATA_PROGRESS_BAR_FEATURE_ENABLE);
+    }
+
+    /**
      * Stores one progress row in DATAPROGRESSREPORT only when both the argument and the
-     * DATA_PROGRESS_BAR_FEATURE_ENABLE property are true. For example, total 1200 with SKIP 500
-     * gives saved 500 and pending 700. Any exception is printed and swallowed, so progress
+     * DATA_PROGRESS_BAR_FEATURE_ENABLE property are true. For example, total 1200 with 500 rows
+     * stored gives saved 500 and pending 700. Any exception is printed and swallowed, so progress
      * reporting cannot fail the sync.
      */
     public static void updateDataProgressReport(String dataFeature, String dataTableName,
